MatchHeader and SectionTitle mishandle the change bits their caller passes in $changed. When a caller has already marked an argument as changed but the composer's own check says it is the same, the two answers get mixed, the argument counts as unchanged, and the body can be skipped, leaving a stale header or title. The mixed value is also handed on to the calls inside. A group the caller has filled in should be taken as given, whether it says changed or unchanged, and the composer consulted only for groups left at zero. Callers passing zero groups must see no difference.

Both functions build $dirty in one expression: $changed ORed with a value for every parameter, taken from a composer call each time. The comment in MatchHeader says as much, that the caller's bits are not tested first. That is harmless while the caller leaves every group at zero, because each group then holds exactly one answer. It stops being harmless once a caller fills a group in, because two answers then land in the same bits.

The encoding makes the collision matter. For the first parameter, 4 stands for a composer call that returns true and 2 for one that returns false. ORing them gives 6, which is neither answer. The skip test in MatchHeader masks with 0x2493 and compares with 9362, so of each group it looks only at the lower flag, the one that belongs to the false case. A 6 has that flag set, so it passes for unchanged and the caller's 4 is lost.

Take MatchHeader with $changed equal to 4, meaning the caller reports a changed match and says nothing about the rest, while every composer call returns false. Today $dirty becomes 4 | 2 | 16 | 128 | 1024 | 8192, which is 9366. Masked with 0x2493 that is 9362, so the condition handed to composer.U is false. With the group respected, $dirty is 9364, the masked value is 9360, and the condition is true, as the caller asked.

SectionTitle shows the same thing in smaller numbers. With $changed equal to 20 the caller says the title changed and the accent did not. If both composer calls return false, the present expression yields 22, and 22 & 0x13 is 18, so the condition is false. Keeping the caller's groups leaves 20, and 20 & 0x13 is 16, so the condition is true. The text call also receives $dirty & 0xe, which is 6 today and becomes 4.

The caller and the composer can disagree in an ordinary way. The composer's check probably compares against something it stored earlier, and for a match object that may well be an identity comparison, so an object updated in place would look the same to it while the caller knows better. I cannot settle from these lines how often that happens, but the function should not depend on the two always agreeing.

The mixed value also travels. MatchHeader shifts $dirty left by 3 and masks with 0xfc00 to hand the containerWidth and liveMatch groups to both TeamPanel calls. If the caller passes 256 for containerWidth and the composer says false, the group is 384 and arrives at the panels as 3072, with both flags set. A panel that trusts a filled group, as it probably does, would then treat a changed width as unchanged. With a single answer in the group it arrives as 2048.

So the composer should be asked about a parameter only when the caller left that group at zero. For MatchHeader that means testing $changed against 6, 0x30, 0x180, 0xc00 and 0x6000 before the matching calls, and for SectionTitle against 6 and 0x30. Each mask covers the two answer bits of its group. The shift, the 0xfc00 mask, the skip tests and their constants are already right for groups that hold one answer, so they stay as they are.

I considered loosening the skip tests instead, so that a 6 would count as changed. That would repair the decision in these two functions but still forward the muddled group to TeamPanel and to the text call. It would also lose a meaning, since a caller that deliberately sets both bits presumably means something stable, and that should not force the body to run. Fixing the value where it is assembled covers the local decision and the forwarded bits together.

A small helper taking the group position and the composer's answer is tempting, because the checks repeat. Java evaluates arguments before the call, though, so the composer would be consulted even when the caller had already answered, and such calls probably record a value as a side effect. Avoiding that would need a lambda per parameter, which is heavier than the repetition. Plain if statements keep the calls conditional and easy to check against their masks.

The opposite disagreement changes too. If the caller passes 2 for a parameter and the composer returns true, the group is 6 now and will be 2. Both have the lower flag set, so the skip decision is the same; what differs is that the composer is no longer asked and that a clean 2 is passed on. For SectionTitle that means the text call gets 2 in its first group where it got 6. I consider that correct, since the caller has vouched for the argument.

For callers that leave the groups at zero nothing moves: every check is taken, the composer calls happen in the same order, and the ORed result is the same number. Bit 0 is carried over from $changed in either case, so a forced run is still signalled through $dirty & 1. SectionTitle's restart object calls back with its saved bits and bit 0 set, passed through updateChangedFlags, so groups that were filled the first time probably arrive filled again and the composer calls line up between runs.

A test should use a composer that records its calls and returns chosen answers, then look at the condition passed to U. The cases worth pinning are the two inputs above, which must give true, all groups zero with every answer false, which must give false, and all groups filled, where none of the argument checks may be called. I would also assert the title bits reaching the text call. The comments need attention as well: the one in MatchHeader that describes the unconditional calls becomes false, and the rule about filled groups deserves stating where callers look.

@@ -3,8 +3,9 @@
  * team and one for the away team. Each TeamPanel is a row with a TeamCard beside the team's
  * display name, and SectionTitle draws a single styled heading. Every function packs its arguments
  * into a $dirty bit mask and runs its body only when composer.U returns true; otherwise it calls
- * X. Afterwards it stores its original arguments on the scope returned by composer.v, when one
- * exists.
+ * X. A group of bits that the caller already filled in is kept as given, and the composer is asked
+ * only about the groups left at zero. Afterwards it stores its original arguments on the scope
+ * returned by composer.v, when one exists.
  */
 package unnamed;
 
@@ -242,6 +243,9 @@
     /**
      * Builds a column with the home TeamPanel (match.o) above the away TeamPanel (match.p). Name
      * size, logo size and column spacing depend on the live and upcoming flags.
+     *
+     * <p>$changed holds one 3-bit group per parameter, in order, above bit 0. A group the caller
+     * fills in is trusted; a group left at zero is worked out by asking the composer.
      */
     public static final void MatchHeader(AudioFrameMatch match, long accent, float containerWidth, boolean liveMatch, boolean upcomingMatch, xh1 $composer, int $changed) {
         match.getClass();
@@ -249,10 +253,30 @@
         Object first = match.o;
         w43 composer = (w43) $composer;
         composer.f0(154533530);
-        // All five groups are computed from composer calls without first testing the caller's
-        // bits, then ORed into $changed.
-        int $dirty = $changed | (composer.i(match) ? 4 : 2) | (composer.f(accent) ? 32 : 16) | (composer.d(containerWidth) ? 256 : 128)
-                | (composer.h(liveMatch) ? 2048 : 1024) | (composer.h(upcomingMatch) ? 16384 : 8192);
+        int $dirty;
+        // Groups: match 0xe, accent 0x70, containerWidth 0x380, liveMatch 0x1c00, upcomingMatch
+        // 0xe000. The composer is asked only about a group the caller left at zero. ORing its
+        // answer into a filled group could set both flags, 4 | 2 = 6, and the skip test would then
+        // read an argument the caller marked as changed as unchanged.
+        if (($changed & 6) == 0) {
+            $dirty = (composer.i(match) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.f(accent) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.d(containerWidth) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.h(liveMatch) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.h(upcomingMatch) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 plus the low flag bit of all five groups, so 9362 means that no group
+        // reports a change and bit 0 is clear.
         if (composer.U($dirty & 1, ($dirty & 0x2493) != 9362)) {
             long unitType;
             float baseValue;
@@ -309,8 +333,9 @@
             AppUtilsKt.U(composer);
             AppUtilsKt.X(composer, StreamUtils2.modifierPolicy, materialized);
             // Shifting left by 3 moves containerWidth's group 0x380 to 0x1c00 and liveMatch's
-            // group 0x1c00 to 0xe000. Masking with 0xfc00 zeroes the other groups so TeamPanel
-            // checks them itself.
+            // group 0x1c00 to 0xe000. Each of the two holds a single answer, the caller's or the
+            // composer's, so it can be passed on as it is. Masking with 0xfc00 zeroes the other
+            // groups so TeamPanel checks them itself.
             int panelChanged = $dirty << 3 & 0xfc00;
             // Both panels receive liveMatch as hero, so upcomingMatch affects only the sizes
             // chosen above.
@@ -328,16 +353,29 @@
 
     /**
      * Draws one line of title text styled with accent and defaultBorder.
+     *
+     * <p>$changed holds a 3-bit group for title and one for accent above bit 0. As in MatchHeader,
+     * a group the caller fills in is trusted and the composer is asked only about the others.
      */
     public static final void SectionTitle(String title, long accent, xh1 $composer, int $changed) {
         title.getClass();
         w43 composer = (w43) $composer;
         composer.f0(462077280);
-        // Groups: title 0xe, accent 0x70. The skip test below compares the mask 0x13 with 18.
-        int $dirty = $changed | (composer.g(title) ? 4 : 2) | (composer.f(accent) ? 32 : 16);
+        int $dirty;
+        // Groups: title 0xe, accent 0x70. A group the caller filled in is kept as given. The skip
+        // test below compares the mask 0x13 with 18, which means that neither group reports a
+        // change and bit 0 is clear.
+        if (($changed & 6) == 0) {
+            $dirty = (composer.g(title) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.f(accent) ? 32 : 16;
+        }
         if (composer.U($dirty & 1, ($dirty & 0x13) != 18)) {
-            // $dirty & 0xe forwards the title's bits as the text's first group, and 0x180 is added
-            // to them.
+            // $dirty & 0xe forwards the title's bits, the caller's or the composer's but never a
+            // mix of both, as the text's first group, and 0x180 is added to them.
             TextComposable.d(title, null, ColorUtils.f, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null,
                     new b28(0L, accent, Color2.y, null, 0L, defaultBorder, 0, 0L, 16769017), composer, $dirty & 0xe | 0x180, 24960, 110586);
         } else {
